When a doctor works through the appointment list, tapping a row opens the consult detail page, but the list keeps no trace of it. Back on the list, an opened consult looks exactly like an untouched one, so it is easy to open the same one twice or lose one's place. Rows whose consult has been opened from this list should look visibly faded, texts and tag alike, and a screen reader should hear that they were viewed. The mark should follow the consult through scrolling and reloads, and need not outlive the list screen.

Today the tap handler ends with the goWeb call, which opens the detail page with data.getId() as consultId, and nothing after it touches the row or records the visit. The binding code just before the listener sets the start time text and the tag background, neither of which depends on whether the consult was opened. So the list cannot show progress: the information exists for an instant at the tap and is then dropped. The adapter is the natural owner, since it both handles the tap and draws the row.

What I need is a memory of opened consults and a way to draw it. For the memory I keep a set of ids rather than positions. A position stops meaning the same consult once the list is reloaded or gains a row, while the id is what already identifies the consult in the page address. I store it as text through String.valueOf, which works whatever type getId returns and matches how the id is joined into the address. A flag on the bean is the obvious alternative, but a reload probably brings fresh bean objects, so the flag would vanish with the old ones, and it would put view state into a data model.

For the drawing, the tempting move is a single setAlpha on helper.itemView. I avoid that because RecyclerView's default item animations change the alpha of the row view themselves and put it back to fully opaque when they finish, so a faded row could silently become bright again. Fading the five texts and the tag individually stays clear of that. It also leaves the row's own background at full strength. Because the fade is a view property, the drawable chosen by getTypeDrawable is not modified, and other rows using the same resource are unaffected.

Row views are reused, so the opened and unopened states must both be written on every bind. If only the faded state were set, a view that had shown an opened consult would carry its fade to the next one it displays. One small method therefore applies either state, called from convert with the set lookup and from the tap handler with true. At the tap, the captured helper and data belong to the same most recent bind, so I can update that row directly. That avoids a notify call and the position lookup it would need.

Take two consults with ids 101 and 102. With the present lines, tapping the first opens the page with consultId=101, and on return both rows look the same. With the new lines the address is the same, but "101" goes into the set, and the texts and tag of that row drop to an alpha of 0.5. Scrolling it away and back binds it again, finds "101" and fades it again. The row for 102 gets an alpha of 1, even if it lands in the view that showed 101.

A fade alone says nothing to someone using a screen reader, so the name view also gets a content description: the patient name followed by "，已查看". For an unopened row I set it to null, which lets the reader fall back to the visible name. The id is recorded after goWeb returns, so a tap that never gets that far, or a call that throws, leaves the row unmarked. The mark means the page was asked for, not that it loaded.

AppointmentFragment creates the adapter with new AppointmentAdapter(null), and that constructor stays as it is, so the fragment needs no change. The marks live as long as that adapter object and start empty with a new one, which seems right for a sense of progress within one sitting; anything longer would need storage. A test should bind two items, tap the first and check its alpha and description, rebind the same holder to the second and check that both are reset, then bind a new bean carrying the first id and expect the fade again.

@@ -3,7 +3,7 @@
  * AppointmentBean.ListBean. Each row shows the patient name, a bracketed sex and age line, the
  * consult content, the creation date, the wait time and a consult-type tag. Tapping a row opens
  * the consult detail web page through AppManager, with the item id as the consultId query
- * parameter.
+ * parameter, and marks the row as opened for as long as the adapter lives.
  */
 package com.drariren.doctor.adaptor;
 
@@ -20,9 +20,28 @@
 import com.lib.other.TimeAgoUtils;
 import com.lib.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentBean.ListBean, BaseViewHolder> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The views that fade once the consult of a row has been opened. The row view itself is left
+    // alone, because RecyclerView's default item animations change its alpha.
+    private static final int[] FADING_VIEWS = {
+            R.id.tv_patient_name,
+            R.id.tv_patient_sex,
+            R.id.tv_disease_name,
+            R.id.tv_disease_time,
+            R.id.tv_start_time,
+            R.id.iv_tag
+    };
+
+    // Ids of the consults opened from this list, so that the marks survive a reload of the data.
+    private final Set<String> openedConsultIds = new HashSet<>();
 
     public AppointmentAdapter(List<AppointmentBean.ListBean> data) {
         super(R.layout.item_apponint_manager, data);
@@ -46,6 +65,8 @@
             helper.setText(R.id.tv_start_time, "");
         }
         ((ImageView) helper.getView(R.id.iv_tag)).setBackgroundResource(CommonUtil.getTypeDrawable(getContext(), data.getConsultType()));
+        final String consultId = String.valueOf(data.getId());
+        showOpened(helper, data, openedConsultIds.contains(consultId));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +76,24 @@
                 // last.
                 AppManager.getInstance().goWeb(v.getContext(),
                         WebUrlConfig.CONSULTDETAIL + "?consultId=" + data.getId(), "问诊详情");
+                openedConsultIds.add(consultId);
+                showOpened(helper, data, true);
             }
         });
 
     }
 
+    // Fades the texts and the tag of a row whose consult has been opened, and says so in the
+    // description of the name. Both states are written every time, because row views are reused.
+    private void showOpened(BaseViewHolder helper, AppointmentBean.ListBean data, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+        // With a null description a screen reader falls back to the visible name.
+        helper.getView(R.id.tv_patient_name).setContentDescription(
+                opened ? data.getPatientName() + "，已查看" : null);
+    }
+
 
 }
